When a card gains an ability through a chain of grants, the log's source column mixes two cards. The description shows the root attach ability that started the chain, but the image beside it comes from the card of the immediate granting ability. In a chained grant the row pairs one card's picture with another card's text. The source column should credit the card whose ability the row describes, so that the image and the text always refer to the same card.

The constructor fills two source-side fields from different objects. abilitySourceImageSet is read from event.getSourceAbility().getSourceCardIndex(). abilitySourceDescription is built from Ability.getRootSourceAttachAbility(event.getSourceAbility()). The inline comment admits this split. When the source ability is an ordinary ability printed on its card, the root lookup probably returns that same ability, and both fields agree. When the source ability was itself attached to its card by another card's ability, they diverge. The text then follows the chain back to its start, while the image stays on the intermediate card.

Take a concrete case. Card A has ability R, which attaches ability S to card B. S then makes card C gain ability G. Today the entry for C shows C's image and name, and the header plus G's text. Its source column pairs B's image set with R's description, so the row shows card B next to text that belongs to card A. After the change the source column pairs A's image set with R's description. For a plain grant, where S sits natively on B and the root lookup yields S, both versions give B's image with S's text. That case is unchanged.

The code offers two ways to make the pair consistent. One is to drop the root lookup and describe the immediate source ability, which would match the image. But the existing code deliberately walks to the root, because the attached copy's own description is probably less meaningful than the ability that created it. So the better fix keeps the root and resolves it once, as a local Ability. Both the image set and the description then come from that one object. getRootSourceAttachAbility already feeds DescriptionParser.getAbilityDescription, and abilities expose getSourceCardIndex. The root should therefore also answer getSourceCardIndex().getImageSet(), though that return type is worth checking when it compiles.

Since I am reworking this part, I also move the gained-ability text into a private static helper. It takes the card index and the event, writes the attached-ability header for the gained ability's getSourceAttachAbility, then appends getAbilityDescription of the gained ability, and returns the string. This is the same string the present concatenation of the builder and the description produces, so abilityDescription does not change for any input. The constructor then reads as a short list of what each column holds. The helper stays static and private, so nothing outside the class sees it.

The public surface stays put. The constructor still takes an EventAbilityGain, and AbilityGainModifier keeps constructing it that way. The class is still a LogEvent subclass, and the engine test checks for LogEventAbilityGained by instance. createNewLogEntry keeps its argument order and its label. The six fields keep their names and meanings; only the value of abilitySourceImageSet changes in the chained case. Two comments become false. The inline note about the image coming from the source ability's own card has to be rewritten, and the file's header comment should say that the granting side is resolved to the root before anything is read from it.

A test should cover the chained case. It builds a grant whose source ability is itself an attached ability, then checks that the entry's source image set matches the card of the root attach ability, not the intermediate card. It should also check that a direct grant still produces the same image set and description as today. A third assertion should confirm that the gained-side description still starts with the attached-ability header followed by the gained ability's text.

@@ -1,8 +1,10 @@
 /*
  * Captures, when constructed, the text and image keys needed to show that a card gained an
  * ability, so the log row can later be built without keeping the event. The constructor reads the
- * card behind the event's caller, the gained ability and the ability that granted it.
- * createNewLogEntry then turns these stored values into a LogEntryAbility with a plus-sign label.
+ * card behind the event's caller and the gained ability, then resolves the ability that granted it
+ * down to its root attach ability, so the image and the description in the source column both
+ * describe that same root ability and its card. createNewLogEntry then turns these stored values
+ * into a LogEntryAbility with a plus-sign label.
  */
 package open.batoru.game.overlay.log.events;
 
@@ -34,15 +36,13 @@
         isOwnCard = CardIndex.isOwnCard(index);
         imageSet = index.getImageSet();
         cardName = index.getCardReference().getName();
-        StringBuilder stringBuilder = new StringBuilder();
-        DescriptionParser.appendCardAttachedAbilityHeader(stringBuilder, index, event.getGainedAbility().getSourceAttachAbility());
-        // The attached-ability header written into the builder comes first, and the gained
-        // ability's own description follows it in the same string.
-        abilityDescription = stringBuilder + DescriptionParser.getAbilityDescription(event.getGainedAbility());
-        abilitySourceImageSet = event.getSourceAbility().getSourceCardIndex().getImageSet();
+        abilityDescription = describeGainedAbility(index, event);
         // The source column describes the root attach ability reached from the source ability,
-        // while the image shown beside it comes from the source ability's own card.
-        abilitySourceDescription = DescriptionParser.getAbilityDescription(Ability.getRootSourceAttachAbility(event.getSourceAbility()));
+        // and the image shown beside it comes from that same root ability's card, so a chain of
+        // granted abilities is credited to the card where it started.
+        Ability grantingAbility = Ability.getRootSourceAttachAbility(event.getSourceAbility());
+        abilitySourceImageSet = grantingAbility.getSourceCardIndex().getImageSet();
+        abilitySourceDescription = DescriptionParser.getAbilityDescription(grantingAbility);
     }
 
     @Override
@@ -52,4 +52,19 @@
         return new LogEntryAbility(isOwnCard, imageSet, cardName, abilitySourceImageSet, abilityDescription,
                 abilitySourceDescription, "➕ " + LanguageParser.getString("UI_GAME_LOG_ABILITY_GAIN") + ":");
     }
+
+    /**
+     * Builds the text shown for the ability a card gained.
+     * @param index the card that gained the ability
+     * @param event the GAIN_ABILITY event
+     * @return the attached-ability header followed by the gained ability's description
+     */
+    private static String describeGainedAbility(CardIndex index, EventAbilityGain event) {
+        // The attached-ability header written into the builder comes first, and the gained
+        // ability's own description follows it in the same string.
+        StringBuilder stringBuilder = new StringBuilder();
+        DescriptionParser.appendCardAttachedAbilityHeader(stringBuilder, index, event.getGainedAbility().getSourceAttachAbility());
+        stringBuilder.append(DescriptionParser.getAbilityDescription(event.getGainedAbility()));
+        return stringBuilder.toString();
+    }
 }
